The only way to clean the APK folder today is to wipe everything in it. There is no way to remove the stored file for one URL or one download task, for example when a user cancels or dismisses a single download. A file left half-written by an interrupted download also stays forever, so that URL keeps reporting "downloading" even when nothing is running. We want to discard one stored APK on request, and to clear out files that are not valid APKs, without touching finished downloads. Deletion must never reach outside the APK folder.

Right now the manager can locate, validate, open and create APK files, but it has only one way to remove them: deleteAll, which passes the whole apk folder to FileUtil.deleteAllChildren. Everything between "keep every file" and "delete every file" is missing. A caller that wants to forget a single download has to build the path itself and delete it by hand, and nothing checks where that path points.

The sharper gap is in isDownloading. It returns true when the file for a URL exists and FileUtil.isValidateApkFile rejects it. The comment says this is deliberate, because a partly written download looks like that. But the same test also holds for a file left behind when the process died mid-download. Take a URL whose file sits under the guguo/apk folder with only part of its bytes. isDownloading gives true today, tomorrow and after every restart, isDownloaded gives false, and the file is never cleared. After the new cleanup runs while no download is active, that file is gone. isDownloading then gives false, and the URL can be fetched again.

I plan to add deletion in three forms, matching the three openInstaller overloads: by URL, by DownloadTask and by File. The URL form goes through buildApkFilePath, so it hits exactly the file that isDownloaded and isDownloading look at. That includes the shared "none.apk" file for an empty URL. The task form copies the null and empty-path guard that openInstaller(DownloadTask) already uses. The File form does the actual work. Keeping the logic in the File form and having the other two build a File and delegate is the same shape the installer code already has, so readers will recognise it.

The File form needs two guards. First, it deletes only when the target is a regular file, checked with isFile. That matters because a task's save path is not always a file path. The DownloadTask constructor probably fills it from buildApkFilePath, but SDDownloadManager sets it to getBaseApkFilePath, which is the folder itself. With the isFile check, a task that carries the folder as its save path gives false and leaves the folder alone. Without it, the parent check would still refuse the folder, since its parent is the guguo folder, but File.delete would remove any empty subfolder directly inside the apk folder. Second, the file's absolute parent must equal getBaseApkFilePath. A task path that points anywhere else is then refused instead of deleted. I compare absolute path strings. getBaseApkFilePath builds its result from an absolute root plus separators, and the paths this class hands out are built from that same string, so matching files compare equal. If the storage state flips between building a path and deleting it, the parent no longer matches and the call just returns false. That is the safe outcome.

A failed delete is logged through LogUtil.e with TAG, the same way getBaseFilePath reports a folder it cannot create, and the method returns false. It does not throw. Callers get a boolean, as they already do from openInstaller.

For the cleanup of incomplete files, I list the children of the apk folder and pass each one to the File form of delete when it is a regular file and isValidateApkFile rejects it. Routing through the File form gives the same logging and the same folder check. The method returns how many files it removed, so a caller can log or ignore the count. listFiles can return null when the folder cannot be read, and in that case the method returns zero. Valid APKs are never touched, so isDownloaded keeps answering true for every finished download.

The catch is that the cleanup cannot tell an abandoned partial file from one that a running download is still writing. Both fail validation in exactly the way isDownloading relies on. I considered skipping files that look active, but this class has no view of running tasks; that state probably lives in SDDownloadManager. So the rule goes into the doc comment instead: call it only when no download is running, such as at startup before any task begins. I also extend the isDownloading comment so it no longer suggests that an invalid file always means work in progress.

Nothing existing changes behaviour. deleteAll, isDownloading, isDownloaded, the openInstaller overloads and the path builders keep their signatures and results. The uses elsewhere, getInstance with buildApkFilePath, getBaseApkFilePath and openInstaller(downloadTask), compile and behave as they do now. The only new types involved are File arrays from the standard library, and DownloadTask and StringUtil are already imported.

Tests should pin down several cases. Deleting by URL removes the md5-named file and makes both isDownloaded and isDownloading false. Deleting a task whose save path is the apk folder returns false and the folder still exists. Deleting a file outside the folder returns false and leaves it in place. Deleting a URL with no stored file returns false. With one valid APK and two truncated files in the folder, the cleanup returns 2, and the valid one still passes isDownloaded afterwards.

I also add a short sentence to the header comment, so its summary of what the class does with stored files mentions that it can remove them selectively and not only wipe the folder.

@@ -3,7 +3,9 @@
  * MD5 of the URL plus ".apk", in an "apk" folder under a "guguo" base directory. That base is on
  * external storage when it is mounted and under the app's data directory otherwise. Download state
  * is judged from that file alone, and openInstaller hands a valid file to the system package
- * installer. The singleton keeps the first Context it is given.
+ * installer. Stored files can be removed one at a time (by URL, task or file, but only inside the
+ * "apk" folder), files that fail APK validation can be cleared in bulk, or the whole folder can be
+ * emptied. The singleton keeps the first Context it is given.
  */
 package com.obnotra.android.sdads.manager;
 
@@ -56,13 +58,33 @@
 	public boolean isDownloading(String url) {
 		String filepath = buildApkFilePath(url);
 		// A file that exists but fails APK validation counts as in progress, as a partly written
-		// download would.
+		// download would. A file left by an interrupted download therefore keeps reporting true
+		// until deleteIncompleteApkFiles or deleteApkFile removes it.
 		return FileUtil.isFileExist(filepath) && !FileUtil.isValidateApkFile(mContext, filepath);
 	}
 	
 	public boolean isDownloaded(String url) {
 		String filepath = buildApkFilePath(url);
 		return FileUtil.isValidateApkFile(mContext, filepath);
+	}
+
+	/**
+	 * Deletes every file in the apk folder that fails APK validation, such as the partial file an
+	 * interrupted download leaves behind. Call it only while no download is running, since it cannot
+	 * tell a file still being written from an abandoned one. Returns how many files it deleted.
+	 */
+	public int deleteIncompleteApkFiles() {
+		int deleted = 0;
+		File[] files = new File(getBaseApkFilePath()).listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && !FileUtil.isValidateApkFile(mContext, file) && deleteApkFile(file)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -84,6 +106,26 @@
 	public void deleteAll() {
 		String folderPath = getBaseApkFilePath();
 		FileUtil.deleteAllChildren(folderPath);
+	}
+
+	/**
+	 * 删除某个url对应的apk文件
+	 * @param url
+	 */
+	public boolean deleteApkFile(String url) {
+		String filepath = buildApkFilePath(url);
+		return deleteApkFile(new File(filepath));
+	}
+
+	/**
+	 * 删除下载任务对应的apk文件
+	 * @param task
+	 */
+	public boolean deleteApkFile(DownloadTask task) {
+		if (task != null && !StringUtil.isEmpty(task.getDownloadSavePath())) {
+			return deleteApkFile(new File(task.getDownloadSavePath()));
+		}
+		return false;
 	}
 
 	public boolean openInstaller(File file) {
@@ -105,6 +147,23 @@
 		return false;
 	}
 
+	public boolean deleteApkFile(File file) {
+		// Only plain files directly inside the apk folder are removed; a task whose save path is the
+		// folder itself, or a path elsewhere, is left alone and gives false.
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(getBaseApkFilePath())) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			LogUtil.e(TAG, " cannot delete " + file.getAbsolutePath());
+		}
+		return deleted;
+	}
+
 	public File createNewApkFile(String url) {
 		String filepath = buildApkFilePath(url);
 		File file = null;
